When the defcon card is bound with a video snippet, its still image is hidden straight away and the card takes no notice if the snippet then fails to play. With no connection or a broken clip, the reader is left with an empty video area where the story's picture should be. The card should bring back its still image by itself whenever its snippet fails, including when that happens while the card is briefly off screen. What binding returns must stay the same, and the shared player must not keep hold of cards that have left the window.

bindVideoSnippet makes its choice between video and still image once, at bind time. If the story has a snippet animation and a player is passed, it sets defconImage to INVISIBLE, hands the link to loadVideoSnippet and returns true. Otherwise the run block hides videoLayout, shows defconImage and the bottom shadow, and returns false. Nothing in the video branch looks at what the player does after the link has been handed over.

That is the gap. Whether a snippet exists is known at bind time, but whether it can be played is only known later, when the player has tried to load it. A failure is therefore never noticed, and the card stays in its video state with the picture hidden. The right state for that case already exists in the run block; it is just not reachable after binding.

Take a story whose snippet has a link, bound with a working player while the device is offline. Today the call returns true, defconImage is INVISIBLE, and it stays INVISIBLE after the player gives up with a PlaybackException. With the new behaviour the call still returns true, but when onPlayerError arrives videoLayout becomes GONE, and defconImage and defconBgShadowBottom become VISIBLE. Now take the same story with a null player: the result is false and the still image is displayed, both today and afterwards.

I want the card to handle this rather than the caller. The views involved are private to the card, and the card is used both in a section item layout and in the tablet top section, so a caller-side solution would probably have to be written twice. Changing the return value is no alternative either, because the failure arrives after bindVideoSnippet has returned. The Boolean keeps its meaning as a statement about the moment of binding, and I say so in its KDoc so that nobody reads it as a promise that the video plays.

The media3 Player interface already reports failures through Player.Listener, so one listener per card is enough. Its onPlayerError calls a small function that stops watching and then applies the still-image state. I move the three visibility assignments out of the run block into showStillImage, so that the bind-time path and the failure path cannot drift apart. I keep the watched player in a field typed as Player, since adding and removing a listener and reading playerError need nothing specific to ExoPlayer.

The player is shared, which makes the listener's lifetime the delicate part. Every call to bindVideoSnippet first removes the listener left from the previous binding, so a recycled card does not react on behalf of an old story. The listener is also removed in onDetachedFromWindow, because the player may live longer than the view and would otherwise keep it reachable. The field itself survives detaching, so a card that is attached again without being rebound can pick up where it left off.

Reattaching needs one more check. If the snippet fails while the card is detached, no listener is there to hear it, so onAttachedToWindow reads playerError and falls back at once if it is not null. The same path serves a card that is bound before it is attached, since watchSnippet only registers the listener when isAttachedToWindow is true. This relies on loadVideoSnippet preparing the player before it returns, which clears an older error. It probably does, but that has to be checked, because otherwise a leftover error could suppress a healthy snippet.

Sharing also means that a card may hear a failure caused by a clip that another card has since loaded into the same player. I accept that without comparing media items. In that situation the player is no longer playing this card's snippet anyway, so displaying the still image is the better state for it. Once a card has fallen back it stays on the still image until it is bound again. An automatic return to video would need to know whose clip has recovered, and that is more machinery than this problem deserves.

A snippet without a link keeps its present behaviour: the video layout is displayed, nothing is loaded into it, and the result is true. Nothing has been requested for that card, so there is no failure of its own to watch for, and I call watchSnippet only inside the link branch. The player also stays assigned to the PlayerView after a failure, just as the run block leaves it untouched today.

Tests should capture the registered listener from a fake player, fire onPlayerError on an attached card, and check that videoLayout is GONE while defconImage and the shadow are VISIBLE. They should also check that detaching removes the listener, that reattaching with a non-null playerError gives the still image, and that rebinding with a null player both returns false and leaves no listener behind. A last case should pin down that a snippet without a link registers nothing and still returns true.

@@ -2,7 +2,8 @@
  * Layout for the defcon story card. bindData fills the text, kickers and still image from the
  * story, and bindVideoSnippet then decides between a looping video snippet and that still image.
  * The two calls share the inflated binding, and bindVideoSnippet's result tells the caller whether
- * the shared player was attached.
+ * the shared player was attached. If the snippet fails to play later on, the card goes back to the
+ * still image by itself.
  */
 package com.sylavel.skynews.ui.common.view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.sylavel.api.content.model.newscontent.getSnippetAnimation
@@ -34,6 +37,18 @@
      * bindVideoSnippet has returned true.
      */
     private lateinit var playerView: PlayerView
+
+    /**
+     * The player that was last given a snippet by this card. It is null again once that snippet has
+     * failed or the card has been bound anew.
+     */
+    private var snippetPlayer: Player? = null
+
+    private val snippetFailureListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            fallBackToStillImage()
+        }
+    }
 
     fun bindData(data: SectionDefconVhData) {
         with(uiBinding) {
@@ -61,8 +76,12 @@
      * The result is true only when the story has a snippet animation and a player is given. If
      * either is missing, the inner let yields null and the run block restores the still image and
      * returns false.
+     *
+     * The result describes the moment of binding only. A snippet that fails afterwards brings the
+     * still image back without the caller being told.
      */
     fun bindVideoSnippet(data: SectionDefconVhData, player: ExoPlayer?): Boolean {
+        stopWatchingSnippet()
         return data.story.getSnippetAnimation()?.let { snippet ->
             player?.let {
                 playerView = uiBinding.videoView
@@ -72,19 +91,59 @@
                 // plays over it.
                 uiBinding.defconImage.visibility = View.INVISIBLE
                 // A snippet without a link still shows the video layout, but nothing is loaded
-                // into it.
+                // into it, so there is no failure to watch for either.
                 snippet.link?.let {
                     playerView.loadVideoSnippet(player, it)
+                    watchSnippet(player)
                 }
                 return true
             }
         } ?: run {
-            uiBinding.videoLayout.visibility = View.GONE
-            uiBinding.defconImage.visibility = View.VISIBLE
-            // The bottom shadow is only ever made visible here, and the video path leaves it as it
-            // was.
-            uiBinding.defconBgShadowBottom.visibility = View.VISIBLE
+            showStillImage()
             return false
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        snippetPlayer?.let {
+            // The snippet may have failed while no listener was registered.
+            if (it.playerError != null) {
+                fallBackToStillImage()
+            } else {
+                it.addListener(snippetFailureListener)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The shared player may outlive this view, so it must not keep a reference to it.
+        snippetPlayer?.removeListener(snippetFailureListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchSnippet(player: Player) {
+        snippetPlayer = player
+        // A card that is not attached yet registers its listener in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            player.addListener(snippetFailureListener)
+        }
+    }
+
+    private fun stopWatchingSnippet() {
+        snippetPlayer?.removeListener(snippetFailureListener)
+        snippetPlayer = null
+    }
+
+    private fun fallBackToStillImage() {
+        stopWatchingSnippet()
+        showStillImage()
+    }
+
+    private fun showStillImage() {
+        uiBinding.videoLayout.visibility = View.GONE
+        uiBinding.defconImage.visibility = View.VISIBLE
+        // The bottom shadow is only ever made visible here, and the video path leaves it as it was.
+        uiBinding.defconBgShadowBottom.visibility = View.VISIBLE
+    }
 }
